The question bank test reads text off the screen in several different styles. The action bar title is fetched into a local and converted. Each tab label is a long getTabAt, getText and toString chain. The sign row's text and image are reached through inline casts wrapped in extra parentheses. The adapter row cast and the lookup happen in one dense expression. This makes the assertions hard to scan, and every new check has to repeat the same chains. I want every text, tab label and inflated sign row read one readable way, with casts gone wherever the typed lookup already allows it. Every existing check should keep its expected values.

The test asserts on what the question bank screen shows in the saved language. To get each string it uses whatever idiom was closest to hand. The title is looked up with the generic findViewById into a TextView local and then read with getText().toString(). The two tab labels are each a chain of getTabAt(i).getText().toString() written inline inside assertEquals. The sign row's answer text is `((TextView) first.findViewById(R.id.tvAns)).getText().toString()`. The sign row's image is `((ImageView) first.findViewById(R.id.imgSign)).getDrawable()`. The adapter rows go through `row`, which casts the item to `Map<?, ?>` and calls get and toString in a single expression.

The casts on the sign row are the most dated part. findViewById on View and Activity is generic, so assigning its result to a typed variable is enough. The title line in this same test already relies on that. The parenthesised casts are not needed with the generic signature. They make the reader count brackets to find where the TextView ends and the call on it begins. The tab chains are not wrong, but the same three-step chain appears twice back to back. The line with the actual expected value is pushed far to the right.

I want one small helper per kind of read. `text(View root, int id)` takes the TextView by typed assignment and returns its text as a String. `tab(TabLayout tabs, int index)` returns the label of one tab. `inflate(ListView list, int position)` calls getView with a null convertView and the list as parent, which is exactly what the sign check does inline today. With those helpers, each assertion names what it reads and what it expects, and nothing else.

I considered making `text` generic over any view with a text, or taking a CharSequence and comparing without toString. Neither fits. Every text read here is a TextView, and the expected values are Strings built from the language constants or literals. Comparing a CharSequence to a String with assertEquals would fail even when the characters match. So the helpers keep converting with toString, just as the present lines do. I also keep `row` under its current name and signature, because the Marathi and Kannada checks call it as it is. Only its body splits the cast from the lookup, so the `Map<?, ?>` line reads as one step and the key lookup as the next.

The comment about getView with a null convertView moves onto the `inflate` helper, since that is where the call now lives. The sentence in the test body that explained it would otherwise describe a call that is no longer there. I reword it slightly to say the row's views can be checked, since the helper serves any row and not only signs. The comment above the title read, saying the title comes from the custom action bar view and not the activity title, stays true. The helper is still handed `getSupportActionBar().getCustomView()` as its root.

Take the Hindi run as the first example. Today the title local holds the TextView under actionbar_textview, and its text is compared to LBRT_Hindi.questionBank. With the helper, `text(bank.getSupportActionBar().getCustomView(), R.id.actionbar_textview)` finds the same view by the same id and returns the same String. The comparison against LBRT_Hindi.questionBank is unchanged. The tab checks compare `tab(tabs, 0)` with LBRT_Hindi.navigation1 and `tab(tabs, 1)` with LBRT_Hindi.navigation2. They read exactly what the inline chains read, and the TabLayout local is kept because the test later calls `tabs.getTabAt(1).select()`.

For the second example, take the signs list after the second tab is selected and idle has run. Today `getView(0, null, signs)` inflates the first row, a cast TextView under tvAns yields "Stop", and a cast ImageView under imgSign must have a non-null drawable. With the new lines, `inflate(signs, 0)` makes the same getView call. `text(first, R.id.tvAns)` returns "Stop" through a typed TextView. The image check assigns the imgSign view to an ImageView local and asserts its drawable is not null. The count check of 6 rows stays where it is.

The failure cases are worth thinking through because this is a test. If an id were missing from a layout, the present lines throw a NullPointerException when they call getText or getDrawable on null. The new lines throw the same NullPointerException inside the helper or on the local. The test still fails, in the same way, at the same read. If a tab were missing, getTabAt returns null and the chain fails on getText, both before and after. No check becomes weaker. Every assertEquals, assertNotNull and assertTrue keeps its expected value and its subject.

The Marathi and Kannada test already goes through `row` for all its text. Its startsWith check on "1) पादचारी" and its exact comparisons of the first English question and answer need no change. They read through `row`, whose behaviour is identical for every key and position. The imports need no change either: View, TextView, ImageView, ListView, TabLayout and Map are all still used, and the helpers introduce no new types.

What the test pins down stays the same. It checks the Hindi title, both Hindi tab labels, the 15 Hindi question rows with the first question and its "Ans:" answer, and the 6 sign rows with "Stop" and an image on the first. It also checks 15 Marathi rows and the 314-row English fallback for Kannada. The gain is that a new check, such as a second sign's text or a third language's tab labels, becomes a single short call instead of another hand-written cast chain.

@@ -45,18 +45,40 @@
      * answer under ans, and both texts carry their number or Ans: prefix.
      */
     private static String row(ListView list, int position, String key) {
-        return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key).toString();
+        Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(position);
+        return item.get(key).toString();
+    }
+
+    /**
+     * Reads the text of the view with the given id under root. findViewById is generic, so the
+     * TextView is taken by assignment instead of through a cast.
+     */
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Reads the label of the tab at the given index. */
+    private static String tab(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
+    }
+
+    /**
+     * Calling getView with a null convertView inflates a fresh row, so its views can be checked
+     * without laying out the list.
+     */
+    private static View inflate(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
     public void questionsWithAnswersInTheSavedLanguageAndTheSignsTab() {
         LBRT_QuestionBankActivity bank = bank("हिन्दी");
         // The title is read from the custom action bar view, not from the activity title.
-        TextView title = bank.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_textview);
-        assertEquals(LBRT_Hindi.questionBank, title.getText().toString());
+        assertEquals(LBRT_Hindi.questionBank, text(bank.getSupportActionBar().getCustomView(), R.id.actionbar_textview));
         TabLayout tabs = bank.findViewById(R.id.tabLayout);
-        assertEquals(LBRT_Hindi.navigation1, tabs.getTabAt(0).getText().toString());
-        assertEquals(LBRT_Hindi.navigation2, tabs.getTabAt(1).getText().toString());
+        assertEquals(LBRT_Hindi.navigation1, tab(tabs, 0));
+        assertEquals(LBRT_Hindi.navigation2, tab(tabs, 1));
 
         // fragmentView finds the list inside the fragment of the given class. In Hindi it holds 15
         // rows.
@@ -71,11 +93,11 @@
         idle();
         ListView signs = fragmentView(bank, LBRT_QuestionsSignFragment.class, R.id.lvQuestion);
         assertEquals(6, signs.getAdapter().getCount());
-        // Calling getView with a null convertView inflates a fresh row, so the sign text and image
-        // can be checked without laying out the list.
-        View first = signs.getAdapter().getView(0, null, signs);
-        assertEquals("Stop", ((TextView) first.findViewById(R.id.tvAns)).getText().toString());
-        assertNotNull(((ImageView) first.findViewById(R.id.imgSign)).getDrawable());
+        // The first sign row is inflated on its own so its text and image can be checked.
+        View first = inflate(signs, 0);
+        assertEquals("Stop", text(first, R.id.tvAns));
+        ImageView sign = first.findViewById(R.id.imgSign);
+        assertNotNull(sign.getDrawable());
     }
 
     @Test
